In the video list, a row's screenshot area is blank while its picture loads. It stays blank for good when the video has no screenshot URL or when the load comes back without a usable bitmap. On a slow connection the list is a column of titles next to empty holes, and a video with no picture looks the same as one still loading.

The owning screen should be able to choose a placeholder picture for these cases. If it doesn't choose one, the list should behave exactly as it does today.

Today getView clears the image view with img.setImageBitmap(null) every time a row is bound, whether the view is fresh or recycled. Only after that does it look at the screenshot URL. If the URL is non-empty, the row tags the view and starts an asynchronous load. The callback posts to myHandler and paints only when the bitmap is non-null, not recycled, and the tag still equals the URL. When any of those conditions fails, nothing paints. So the view keeps the empty state it was given at bind time.

That leaves three cases that look the same on screen. The row is still waiting for its picture. The row's VideoModel returns null or "" from getScreenShot, so no load starts. Or the load finished with a null or recycled bitmap, so the callback's check fails. In all three the user sees an empty image area, and the adapter gives the owner no way to change that.

What I want is an option, off by default, that names a drawable resource to show in the image view in all three cases. The natural place to apply it is the existing line that clears the view. The clear already runs on every bind, before the tag is touched and before any load starts. Showing the placeholder there covers all three cases: the waiting row shows it until the callback replaces it, the row without a screenshot never replaces it, and the row whose bitmap is unusable never passes the check. The callback and the tag handling need no logic change, only an updated comment saying that a skipped bitmap leaves the placeholder in place.

I store the option as a plain int resource id, with 0 meaning none. That fits Android's convention that 0 is never a valid resource id, so I need no separate flag. The adapter resolves its own layout and view ids through mcResource by name. The owner can probably resolve a drawable id the same way or use its own R class; the adapter doesn't care where the int comes from. I considered taking a Drawable or Bitmap instead. A single Drawable instance shared by many ImageViews has shared state and bounds, which is a known source of odd rendering in lists. A resource id lets each view get its own drawable through setImageResource, so the id is the safer choice.

The placeholder is applied through one small private helper. It calls img.setImageResource(placeholderResId) when the id is non-zero and falls back to img.setImageBitmap(null) otherwise. The fallback matters: when the owner never sets a placeholder, the bind does exactly what it does now. VideoListActivity builds the adapter through the five-argument constructor and later calls setVideoList. Neither path touches the new option, so that screen behaves as before until it opts in.

The option gets a setter and a matching getter next to setVideoList. I leave the constructor alone, because its signature is what the owning activity calls and a new parameter would break that call. I also don't add an overloaded constructor; a setter is enough for an optional, rarely changed setting. Like setVideoList, the setter doesn't redraw anything by itself. Rows already on screen keep whatever they show until they are bound again, and I say so in the setter's comment so the owner knows to set it before filling the list or to refresh afterwards.

Take a row whose getScreenShot returns "". Today the bind sets a null bitmap, the length check fails, no load starts, and the row shows an empty image area indefinitely. With a placeholder id of, say, 0x7f020010 set, the bind calls setImageResource(0x7f020010), the length check still fails, and the row keeps showing that drawable. With the id left at 0, the helper takes the setImageBitmap(null) branch and the row is empty as before.

Now take a row with screenshot URL "u1" whose load delivers a null bitmap. Today the view is cleared, tagged "u1", and the load starts. The callback runs, the bitmap != null test fails, and the view stays empty. With a placeholder set, the view starts on the placeholder, gets tagged "u1", and the failed callback leaves the placeholder showing. If the load instead returns a good bitmap while the tag still reads "u1", setImageBitmap replaces the placeholder, just as it replaces the empty state now.

Recycling is the case to check carefully. A view bound to row A with tag "uA" is rebound for row B. The helper runs first, so the view shows the placeholder instead of A's screenshot. The old load for "uA" is interrupted and the tag cleared, and the view is then tagged "uB". If A's bitmap still arrives late, the tag comparison rejects it, so the placeholder is not overwritten by the wrong picture. It stays until B's bitmap arrives. The order matters here: the placeholder is shown before the tag changes and before the new load starts. So a very fast cache hit for "uB" that posts to myHandler still runs after the placeholder, and cannot be overwritten by it.

A few comments become inaccurate and need fixing. The file header describes what the image view shows, and it should now mention the placeholder for loading, missing and failed screenshots. The comment above the clearing line says a recycled row "drops its picture", which should now say it falls back to the placeholder. While I am there I note that a row without a screenshot simply keeps the placeholder. The callback comment should say that a rejected bitmap leaves the placeholder rather than painting. Nothing else in getView changes: the title binding, the addLoaderImageUrl report to the activity, the tag protocol and the click intent are all untouched.

A test should pin down four things on a bound view. With no placeholder set, rows with an empty screenshot URL end with no drawable, as today. With a placeholder set, the same row shows that resource. A row whose load yields null keeps the placeholder. Rebinding a recycled view for another row shows the placeholder immediately, and a late bitmap for the old URL doesn't replace it. A last check: setting the id back to 0 restores the empty behaviour on the next bind.

@@ -2,7 +2,10 @@
  * Binds a list of VideoModel rows to item views: getView sets the title, starts an asynchronous
  * screenshot load through the AsyncTaskLoaderImage instance for TAG, and makes a tap send an
  * ACTION_VIEW intent for the play URL. The image view's tag holds the URL its row is waiting for.
- * Recycling a row cancels that load. The load callback runs through myHandler and paints only
+ * Recycling a row cancels that load. Until a screenshot arrives, and for rows that have none or
+ * whose load yields no usable bitmap, the image view shows the placeholder drawable set through
+ * setPlaceholderResId, or nothing when none is set. The load callback runs through myHandler and
+ * paints only
  * while the tag still matches. Each URL started is also reported to the owning activity, so the
  * context must be a VideoListActivity or the cast fails.
  */
@@ -37,6 +40,12 @@
 	 */
 	private ArrayList<VideoModel> videoList;
 	private String TAG;
+	/**
+	 * Drawable resource shown in the image view while its screenshot loads, when the row has no
+	 * screenshot, and when the load yields no usable bitmap. 0, the default, shows nothing, as a
+	 * row did before there was a placeholder.
+	 */
+	private int placeholderResId;
 
 	/**
 	 * TAG names the image loader, as the owner recycles with it. Video rows carry no list ads, so
@@ -51,6 +60,19 @@
 
 	public void setVideoList(ArrayList<VideoModel> videoList) {
 		this.videoList = videoList;
+	}
+
+	/**
+	 * Sets the drawable resource shown in place of a missing, failed or not yet loaded screenshot;
+	 * 0 clears it. Rows already on screen keep what they show until they are bound again, so set
+	 * this before the list is filled or refresh the list afterwards.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -81,16 +103,19 @@
 				.getViewId("video_list_item_title"));
 		titleText.setText(videoModel.getTitle());
 
-		// A recycled row drops its picture and stops the load it was waiting for.
+		// A recycled row drops its picture for the placeholder and stops the load it was waiting
+		// for. The placeholder is shown before the new load starts, so it never covers a bitmap
+		// that arrives quickly.
 		final ImageView img = (ImageView) convertView.findViewById(mcResource
 				.getViewId("video_list_item_img"));
-		img.setImageBitmap(null);
+		showPlaceholder(img);
 		String oldUrl = (String) img.getTag();
 		if (oldUrl != null) {
 			AsyncTaskLoaderImage.getInstance(context, TAG).interruptLoadImageThread(oldUrl);
 			img.setTag(null);
 		}
 		// Loaded under the plain screenshot URL, the key VideoListActivity.getImageUrls gives.
+		// A row without a screenshot starts no load and keeps the placeholder.
 		final String imageUrl = videoModel.getScreenShot();
 		if (imageUrl != null && imageUrl.length() > 0) {
 			((VideoListActivity) context).addLoaderImageUrl(imageUrl);
@@ -105,7 +130,8 @@
 								public void run() {
 									// The tag check drops a late bitmap once the view is reused:
 									// row A's screenshot arriving after the view shows row B has a
-									// tag mismatch and is ignored.
+									// tag mismatch and is ignored. A null or recycled bitmap is
+									// ignored too, so the placeholder stays in place.
 									if (bitmap != null && !bitmap.isRecycled()
 											&& imageUrl.equals(img.getTag())) {
 										img.setImageBitmap(bitmap);
@@ -128,4 +154,15 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the placeholder in the image view, or clears it when no placeholder is set.
+	 */
+	private void showPlaceholder(ImageView img) {
+		if (placeholderResId != 0) {
+			img.setImageResource(placeholderResId);
+		} else {
+			img.setImageBitmap(null);
+		}
+	}
 }
